When the server closes the chat stream after a message event but before the done event, chatStatus stays at 1 and the user is never told that the answer broke off. Such an ending should reset chatStatus to 0 and publish the usual busy message through streamResponse and streamCallBack.

Event lines drive chatStatus: it is 1 while a message streams, 2 when done and 0 otherwise. The header promises a reset to 0 and a fixed error message for an unsuccessful response, a missing body or any exception. It leaves out a stream that simply ends. If the server closes the connection cleanly after a message event, no exception is thrown, the read loop finishes normally, and nothing after it looks at the status. The value 1 then remains, so anything observing it probably goes on showing an answer in progress.

The natural place for the check is directly after the loop, in the branch that has a body, because only there is it certain that no further event will come. I test whether chatStatus is still 1 instead of requiring that a done event was seen. A strict requirement would also report streams whose last event is neither a message nor done, and those already leave the status at 0. Reading chatStatus also avoids a second local flag that would have to follow the same event lines. The reaction copies the missing-body case: status 0, then the same text through _streamResponse and streamCallBack, plus a warning in the log.

Take a stream that holds "event: Message", one JSON line and then the end. Today chatStatus finishes at 1 and no error is published. With the check it finishes at 0, and both outputs receive "服务器繁忙，请稍后再试~". If "event: Done" follows the JSON line, chatStatus is 2 when the loop ends, so the check does nothing and the result is the same as today.

Text that has already been emitted is not withdrawn; the busy message arrives after it. How the screen combines the two still has to be checked. Because chatStatus belongs to the view model, a second request running at the same time could affect the check, although such a request would already overwrite the status today. Tests should pin down three endings: after a message event, after a done event and after some other event. Only the first should publish the error, and it should do so once per output. The header also has to list the new case.

@@ -2,9 +2,10 @@
  * Sends a streaming workflow request that carries the user's text together with parameters built
  * from today's sleep and recovery data, then reads the response line by line. Event lines set the
  * view model's chatStatus. Lines holding JSON are passed to the collector, which reads chatStatus
- * to decide whether to apply them. An unsuccessful response, a missing body or any exception
- * resets chatStatus to 0. Each of these cases also publishes a fixed error message through both
- * streamResponse and streamCallBack. The request uses OkHttp's blocking execute, so invoke holds
+ * to decide whether to apply them. An unsuccessful response, a missing body, a stream that ends
+ * while chatStatus is still 1, or any exception resets chatStatus to 0. Each of these cases also
+ * publishes a fixed error message through both streamResponse and streamCallBack. The request
+ * uses OkHttp's blocking execute, so invoke holds
  * its thread until the stream ends.
  */
 package com.syrozo.hrv.viewmodel
@@ -74,7 +75,8 @@
                                     buffer.clear()
                                 }
                             } else {
-                                // Chat status: 1 while a message streams, 2 when done, 0 otherwise
+                                // Chat status: 1 while a message streams, 2 when done, 0 otherwise.
+                                // A 1 left over when the stream ends marks a cut-off answer.
                                 if (line.startsWith("event")) {
                                     viewModel._chatStatus.value = when {
                                         line.contains("Message") -> 1
@@ -90,6 +92,16 @@
                                     collector.emit(dataPart.trim())
                                 }
                             }
+                        }
+                        // The stream ended after a message event without a done event.
+                        if (viewModel._chatStatus.value == 1) {
+                            viewModel._chatStatus.value = 0
+                            LogUtils.w("imsdk -> 回答未完成，数据流已结束")
+                            viewModel._streamResponse.value =
+                                ChatWorkflowData("服务器繁忙，请稍后再试~")
+
+                            viewModel.streamCallBack?.invoke(
+                                ChatWorkflowData("服务器繁忙，请稍后再试~"))
                         }
                     } else {
                         // A successful response with no body is reported the same way as a failed
